The downloads screen always opens on the tab chosen by the dashboard's pending action, even when Android recreates the activity, for example after a rotation or a theme change. A user who switched from the in-progress list to the completed gallery is sent back to the original tab. The screen should reopen on the tab the user was last viewing when it is recreated. A fresh launch should keep today's behaviour.

During onCreate, once the ViewPager and TabLayout are wired through TabLayoutMediator, the code takes the tab at MainScreenDashboardActivity.pendingActionType and calls selectTab(tabToSelect, true). That runs on every onCreate, including recreation after a configuration change. Even if the pager restores its own page, this explicit selection overrides it, and the mediator then moves the pager to match. The user's choice is lost. A static field set by the dashboard is the right default for a fresh entry, but it says nothing about where the user is now.

The fix is the usual instance-state round trip. When the activity is about to be destroyed, I store the selected tab position in the Bundle. In onCreate, if savedInstanceState is non-null, that stored value replaces pendingActionType as the index passed to getTabAt. I prefer this to writing back into MainScreenDashboardActivity.pendingActionType. That field is shared state owned by the dashboard, and changing it from here would also change where the next fresh launch lands. The Bundle is scoped to this activity instance, so it survives recreation and nothing more. The read uses pendingActionType as the fallback, so a Bundle without the key behaves exactly as today. The key is a private constant, so no other class depends on it.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected. That can happen if the tab-building block threw and its exception was swallowed, leaving the TabLayout empty. In that case I store nothing, so the restore falls back to pendingActionType, as it does now. Both tabs are always added in the same order, so a saved 0 or 1 always maps to the same fragment on restore. Any out-of-range index behaves as it does today, since getTabAt returns null in both versions. The read sits inside the existing try block, so its failure handling is unchanged. onSaveInstanceState is declared public final, matching how onCreate and onResume are declared in this class, and it calls super first so the fragment and pager state are still saved.

Two examples. First, the dashboard opens the screen with pendingActionType 1, the user taps Completed (position 0), then rotates. Today onCreate runs getTabAt(1) and the in-progress list comes back. With the change, the Bundle holds 0, getTabAt(0) is chosen, and the gallery stays visible. Second, on a fresh launch savedInstanceState is null, so initialTab stays at pendingActionType and the first tab shown is the same as today.

A test should select tab 0 after launching with pendingActionType 1, recreate the activity, and assert that getSelectedTabPosition is 0. A second case should launch fresh and check that the pending action tab is still selected. The existing test that selects tab 1 through getActivityBinding keeps working, because the binding and tabLayout are untouched.

@@ -156,8 +156,13 @@
             new TabLayoutMediator(this.getActivityBinding().tabLayout, this.getActivityBinding().viewPager, (tab, position) -> tab.setText((String) adapter.titles.get(position))).attach();
             TabLayout tabsLayout = this.getActivityBinding().tabLayout;
             // MainScreenDashboardActivity.pendingActionType is used as the tab index; for example,
-            // 1 opens the screen on the in-progress list.
-            TabLayout.Tab tabToSelect = tabsLayout.getTabAt(MainScreenDashboardActivity.pendingActionType);
+            // 1 opens the screen on the in-progress list. When the activity is recreated, the tab
+            // saved in onSaveInstanceState wins so the user stays on the tab they were viewing.
+            int initialTab = MainScreenDashboardActivity.pendingActionType;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            }
+            TabLayout.Tab tabToSelect = tabsLayout.getTabAt(initialTab);
             tabsLayout.selectTab(tabToSelect, true);
             this.getActivityBinding().backButton.setOnClickListener(new ActivityClickListener(this, 0));
         } catch (Exception ignored) {
@@ -269,6 +274,25 @@
     }
 
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stores the selected tab so a recreated activity (rotation, theme change) reopens on it
+     * instead of on MainScreenDashboardActivity.pendingActionType. Nothing is stored when no tab
+     * is selected, so onCreate then falls back to pendingActionType.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = this.getActivityBinding().tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * injected is reset before the ActivityInjector listener is registered. That listener runs
      * when super.onCreate makes the context available, so injection is done before the rest of
      * onCreate.
